The update URL builder only lets callers add extra query parameters; nothing lets them take one out again, check which parameters will be sent, or go back to the plain A and B URL, which matters for tests and for features that are switched off at runtime. A retriever that a caller registers for A or B before the first URL is built is silently replaced by the default. Parameter names are documented as alphanumeric but never checked, so a bad name quietly produces a broken URL. Parameters should be manageable both ways, early overrides should be kept, and bad names should be rejected at once.

Today the class keeps one sorted map, `retrievers`, from parameter name to `UrlParameterRetriever`. `addUrlParameter` puts an entry into it. `get` first calls `registerDefaultParameters` and then appends every entry as `name=value` in key order after `https://updates.example/cgi-bin/<productId>.pl?`. Nothing ever takes an entry out again. The map is public, so code could reach in and mutate it, but that goes around the class lock that `addUrlParameter` and `get` rely on.

`registerDefaultParameters` puts anonymous retrievers for "A" and "B" into the map the first time it runs and then sets `initialized`. Its own comment admits the awkward part: a retriever added under A or B before the first `get` is overwritten, while one added afterwards wins. So whether an override of A survives depends on whether some update already ran. That is an ordering trap, not a design choice anyone would rely on.

The javadoc of `addUrlParameter` says names should be alphanumeric "to prevent that invalid URLs are constructed", but there are "currently no restrictions". A name like "my param" or "a&b" goes into the map and later into the URL as is. The resulting URL is wrong, and the only trace of the mistake is at the server.

I want four things. First, defaults that fill only the gaps. Second, a way to remove a parameter. Third, a way to ask which parameters are present and to reset to the defaults. Fourth, name checking at the point of registration. All of it serves the one job of this class, which is managing the set of query parameters on the update URL.

For the defaults I pull the two anonymous retrievers out of `registerDefaultParameters` into a separate unmodifiable map, `defaultRetrievers`, built in a static initializer. `registerDefaultParameters` keeps its run-once structure behind `initialized`. It now copies each default only when `retrievers` has no key of that name. An A registered early therefore survives, and a later `addUrlParameter("A", …)` still replaces whatever is there, exactly as before. I update the comment to say so. I rejected the alternative of merging the two maps inside `get` on every call. That would change what the public `retrievers` map holds after initialization and make the iteration logic in `get` more involved. The present shape, where the map holds exactly what gets sent, is worth keeping.

Removal needs one rule about A and B. The comment in `get` says defaults are registered so that A and B are present even if nobody registered them. Removing A should therefore not drop A from the URL. It should undo the override and bring the default back. So `removeUrlParameter` looks up the default for the name. If there is a custom entry and a default exists and the class is initialized, it puts the default back. Otherwise it removes the entry. Before initialization the default is simply absent, and the next `registerDefaultParameters` fills the gap. The method returns true only when a custom retriever actually went away. It returns false when the name was never there or already maps to the very same default instance, which an identity comparison can detect because the defaults are shared instances now.

The query side is small. `hasUrlParameter` and `getUrlParameterNames` both call `registerDefaultParameters` first, so they describe what `get` would send, A and B included. The name set is a copied `TreeSet` wrapped unmodifiable. It keeps the lexical order the URL uses, and a caller cannot change the map through it or see it shift under later registrations. `resetUrlParameters` clears the map, clears `initialized` and registers the defaults again. That gives tests a clean slate between cases; today the static map carries state from one test to the next. All of these are `synchronized` static methods, so the existing claim that `initialized` is only written under the class lock stays true.

For names I add `verifyParameterName`. It throws `IllegalArgumentException` for a null or empty name, or for any character outside ASCII letters and digits. I call it from `addUrlParameter`, `removeUrlParameter` and `hasUrlParameter`. The three agree on what a name is, and a null never reaches the `TreeMap`, which would otherwise throw a `NullPointerException` from deep inside. I use an explicit character-range check rather than `Character.isLetterOrDigit`, because the latter accepts non-ASCII letters that would still need encoding in a URL. The javadoc of `addUrlParameter` no longer claims there are no restrictions and gains an `@throws`. This is a behaviour change visible to existing callers as well: a non-alphanumeric name used to be accepted and now fails fast. The old javadoc already told callers not to do that.

Values are deliberately left alone. `verifyUrlParameter` stays a no-op and values are still appended unencoded. A and B come out of `encodeIdentifier` as URL-safe Base64 without padding, so they are unaffected. Encoding custom values now could double-encode callers that already follow the "must be URL-safe" rule. `checkProductId` also stays as it is.

Take an example with no custom parameters and a device whose identifiers encode to some strings a and b. `get(context, "mymobilesecurity")` yields `https://updates.example/cgi-bin/mymobilesecurity.pl?A=a&B=b`, now as before. The callers in the update task and the database updater test only call `get` with a context and a product ID, so they receive the same string.

Now suppose a caller runs `addUrlParameter("A", r)` with `r` returning "x" before any update. Today the first `get` overwrites it and yields `…?A=a&B=b`. With the change, `registerDefaultParameters` sees A present and yields `…?A=x&B=b`. If the caller then calls `removeUrlParameter("A")`, the class is initialized, so the default is restored and the URL is `…?A=a&B=b` again, with the call returning true. A second `removeUrlParameter("A")` returns false. Adding "C" and removing it puts the URL back without C. `addUrlParameter("my-param", r)` throws `IllegalArgumentException` instead of producing `…&my-param=…`.

The class comment on `get` says it includes A and B and all parameters added with `addUrlParameter`. I adjust it to say parameters that were added and not removed. The comment on `retrievers` gains a note that A and B only fall back to defaults and cannot be dropped.

Tests should cover several points. An early A override survives the first `get`. Removing it restores the default value, and a repeated removal returns false. Removing a non-default parameter drops it from the URL. `getUrlParameterNames` contains "A" and "B" on a fresh state and rejects modification. `resetUrlParameters` returns the URL to the A and B form. Each invalid name, null, empty or containing a dash or an ampersand, throws from `addUrlParameter`. Because the state is static, each test should start with a reset. That also makes the existing database updater test independent of order.

New imports are needed for `Collections`, `Set` and `TreeSet`. All three come from `java.util`, which the file already uses.

@@ -11,8 +11,11 @@
 import com.telnolin.android.internal.utils.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Utility class for updaters that constructs URLs for the main file. The values of the URL parameters A and B are
@@ -67,9 +70,37 @@
 
 	/**
 	 * Sorted by name, so parameters appear in the URL in lexical order; adding an existing name
-	 * replaces its retriever.
+	 * replaces its retriever. A and B cannot be dropped; removing them falls back to their defaults.
 	 */
 	public static final Map<String, UrlParameterRetriever> retrievers = new TreeMap<String, UrlParameterRetriever>();
+
+	/**
+	 * The retrievers for the parameters A and B that every URL carries. They only fill names that have no
+	 * registered retriever, and they come back when a custom retriever for A or B is removed.
+	 */
+	public static final Map<String, UrlParameterRetriever> defaultRetrievers;
+
+	static {
+		final Map<String, UrlParameterRetriever> defaults = new TreeMap<String, UrlParameterRetriever>();
+
+		defaults.put("A", new UrlParameterRetriever() {
+
+			@Override
+			public String doRetrieveUrlParameter(final Context context) {
+				return getParameterA(context);
+			}
+
+		});
+		defaults.put("B", new UrlParameterRetriever() {
+
+			@Override
+			public String doRetrieveUrlParameter(final Context ignored) {
+				return getParameterB();
+			}
+
+		});
+		defaultRetrievers = Collections.unmodifiableMap(defaults);
+	}
 
 	/**
 	 * Both flags are only written inside synchronized static methods, so they are guarded by the
@@ -158,14 +189,91 @@
 	 * {@link MainFileUrl.UrlParameterRetriever}.
 	 *
 	 * @param parameterName
-	 *            the parameter's name. While there're currently no restrictions on what to use as a parameter name, it
-	 *            should only contain alphanumeric characters to prevent that invalid URLs are constructed.
+	 *            the parameter's name. It must be non-empty and only contain ASCII letters and digits, so that no
+	 *            invalid URLs are constructed.
 	 *
 	 * @param parameterRetriever
 	 *            the {@link MainFileUrl.UrlParameterRetriever} to retrieve the URL parameter's value from.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parameter name is not a valid parameter name.
 	 */
 	public static synchronized void addUrlParameter(final String parameterName, final UrlParameterRetriever parameterRetriever) {
+		verifyParameterName(parameterName);
 		retrievers.put(parameterName, parameterRetriever);
+	}
+
+	/**
+	 * Removes an URL parameter that was added using {@link #addUrlParameter}. Removing A or B does not drop the
+	 * parameter from the URL but restores its default retriever.
+	 *
+	 * @param parameterName
+	 *            the parameter's name.
+	 *
+	 * @return
+	 *         {@code true} if a custom retriever was removed, {@code false} if the parameter was not added or already
+	 *         uses its default retriever.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parameter name is not a valid parameter name.
+	 */
+	public static synchronized boolean removeUrlParameter(final String parameterName) {
+		verifyParameterName(parameterName);
+		final UrlParameterRetriever defaultRetriever = defaultRetrievers.get(parameterName);
+
+		if (!retrievers.containsKey(parameterName) || (retrievers.get(parameterName) == defaultRetriever)) {
+			return false;
+		}
+
+		// Before the first get the defaults are not registered yet; registerDefaultParameters fills the gap then.
+		if ((defaultRetriever != null) && initialized) {
+			retrievers.put(parameterName, defaultRetriever);
+		} else {
+			retrievers.remove(parameterName);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns whether the URL returned by {@link #get} contains the specified parameter, including A and B.
+	 *
+	 * @param parameterName
+	 *            the parameter's name.
+	 *
+	 * @return
+	 *         {@code true} if the parameter is part of the URL.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the parameter name is not a valid parameter name.
+	 */
+	public static synchronized boolean hasUrlParameter(final String parameterName) {
+		verifyParameterName(parameterName);
+		registerDefaultParameters();
+
+		return retrievers.containsKey(parameterName);
+	}
+
+	/**
+	 * Returns the names of all parameters of the URL returned by {@link #get}, in the order they appear in the URL.
+	 *
+	 * @return
+	 *         an unmodifiable snapshot of the parameter names.
+	 */
+	public static synchronized Set<String> getUrlParameterNames() {
+		registerDefaultParameters();
+
+		return Collections.unmodifiableSet(new TreeSet<String>(retrievers.keySet()));
+	}
+
+	/**
+	 * Removes all parameters added using {@link #addUrlParameter}, so the URL only carries the default parameters A
+	 * and B again.
+	 */
+	public static synchronized void resetUrlParameters() {
+		retrievers.clear();
+		initialized = false;
+		registerDefaultParameters();
 	}
 
 	/**
@@ -178,6 +286,30 @@
 		checkProductId(urlParameterValue);
 	}
 
+	/**
+	 * Verifies the specified URL parameter name. Only non-empty names made of ASCII letters and digits are accepted,
+	 * so that every name can be placed in the URL as it is.
+	 *
+	 * @param parameterName
+	 *            the URL parameter name to verify.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is null, empty or contains any other character.
+	 */
+	public static void verifyParameterName(final String parameterName) {
+		if ((parameterName == null) || parameterName.isEmpty()) {
+			throw new IllegalArgumentException("URL parameter name must not be empty");
+		}
+
+		for (int i = 0; i < parameterName.length(); i++) {
+			final char c = parameterName.charAt(i);
+
+			if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9')))) {
+				throw new IllegalArgumentException("Invalid URL parameter name: " + parameterName);
+			}
+		}
+	}
+
 	public static void checkProductId(final String productId) {
 		// NO-OP so far
 	}
@@ -186,25 +318,14 @@
 	 * Called internally to register the default parameters that are supported by default.
 	 */
 	public static synchronized void registerDefaultParameters() {
-		// Registration happens once. A retriever added under A or B before the first get is
-		// overwritten then; one added afterwards replaces the default.
+		// Registration happens once. Defaults only fill names without a retriever, so one added under
+		// A or B before the first get is kept; one added afterwards replaces the default.
 		if (!initialized) {
-			retrievers.put("A", new UrlParameterRetriever() {
-
-				@Override
-				public String doRetrieveUrlParameter(final Context context) {
-					return getParameterA(context);
+			for (final Map.Entry<String, UrlParameterRetriever> entry : defaultRetrievers.entrySet()) {
+				if (!retrievers.containsKey(entry.getKey())) {
+					retrievers.put(entry.getKey(), entry.getValue());
 				}
-
-			});
-			retrievers.put("B", new UrlParameterRetriever() {
-
-				@Override
-				public String doRetrieveUrlParameter(final Context ignored) {
-					return getParameterB();
-				}
-
-			});
+			}
 		}
 
 		initialized = true;
@@ -212,7 +333,8 @@
 
 	/**
 	 * Returns an URL string suitable for the parameterized PERL-parts of the update URLs. Automatically includes URL
-	 * parameters A and B as well as all parameters that were added using {@link #addUrlParameter}.
+	 * parameters A and B as well as all parameters that were added using {@link #addUrlParameter} and not removed
+	 * using {@link #removeUrlParameter}.
 	 *
 	 * @param context
 	 *            the {@link Context} to retrieve parameters from.
